The three-argument settings lookup stops at the first section it finds. If the platform section exists but lacks a key, a value under forAll is never reached and the caller gets its default. Callers need a lookup that searches platform, then forAll, before giving up.

The three-argument getSetting picks one section: the platform section if it exists, otherwise forAll. Inside that section it picks one group: the named group if present, otherwise default. Then it reads the key from that single object. So once an Android section exists at all, forAll is never consulted. Once the named group exists, default is never consulted for keys that group lacks. This makes it awkward to keep shared values under forAll and put only a few overrides in a platform section. Every override section has to repeat every key.

Changing the existing method in place would be the obvious route. But callers already rely on its current answers, and a section that is present but incomplete would suddenly resolve differently. So I keep it as it is. I add a separate public lookup that searches four places in order: platform.group, platform.default, forAll.group and forAll.default. It returns the first one that actually holds the key, and the caller's def only when none does.

A private helper does the per-section part. It takes one section, tries the named group and then GROUP_DEFAULT, and uses has(setting) so that "group exists but lacks the key" moves on to the next candidate. It returns null for a missing section or when the key is absent, and the public method maps null to def. The helper is static and touches nothing but its arguments, so platform detection in fromJSON is unaffected.

Take platform Android and settings {"Android":{"default":{"y":"2"}},"forAll":{"g":{"x":"1"}}}. The existing getSetting("g","x","0") returns "0": it settles on the Android section, finds no g group, falls to Android.default, and that lacks x. The new lookup with the same arguments returns "1", from forAll.g. With {"Android":{"g":{"x":"5"}},"forAll":{"g":{"x":"1"}}} both return "5", so platform overrides still win. A test should pin down these cases. It should also cover the case where neither section exists, which returns def, and the case where the key sits only in forAll.default.

@@ -83,6 +83,16 @@
 	}
 	
 	/**
+	 * Looks the key up in the platform section and then in forAll, trying the named group before
+	 * default in each, and returns def only when none of those places holds the key.
+	 */
+	public String getSettingAnySection(String group, String setting, String def){
+		String value = findSetting(settings.optJSONObject(platform), group, setting);
+		if(value == null) value = findSetting(settings.optJSONObject(OS_ALL), group, setting);
+		return value == null ? def : value;
+	}
+	
+	/**
 	 * The group argument is read as a key inside the default group of the platform or forAll
 	 * section.
 	 */
@@ -96,4 +106,16 @@
 
 		return defaultGroup.optString(group, def);
 	}
+	
+	private static String findSetting(JSONObject section, String group, String setting){
+		if(section == null) return null;
+		
+		JSONObject g = section.optJSONObject(group);
+		if(g != null && g.has(setting)) return g.optString(setting);
+		
+		g = section.optJSONObject(GROUP_DEFAULT);
+		if(g != null && g.has(setting)) return g.optString(setting);
+		
+		return null;
+	}
 }
